The continue gate on the safety-behaviours question screens is hardcoded around a list of exactly four sub-videos. Position 3 always completes the step, even when the list is longer, and it does so without checking the answer its screen asks for. With a shorter list, continuing from the real last entry asks for an entry that does not exist and crashes. The blue label stays blue after the answer is cleared. The first screen's unlock is lost when the fragment is recreated.

Continue should be driven by the actual list. Every screen after the first needs a non-blank answer, the last one included, and finishing the last entry completes the step. The label should be blue only while continuing is possible; at later positions, enableContinueButton should not turn it blue.

Today, onContinueButtonClick switches on position. It has a default branch, a case 0 and a case 3. Position 0 chains on only when enableContinue is set. Position 3 calls isStepCompleted on the activity unconditionally. Every other position chains when the trimmed text of mEditText is non-empty. replaceFragment then increments position, builds a bundle for the next instance and calls subVideosList.get(position) with the incremented value. The continue rule therefore assumes the sub-video list has exactly four entries. Nothing in the fragment checks that assumption against subVideosList.size().

Take a list of three sub-videos. The user is at position 2 and has typed "I avoid eye contact". The default branch runs replaceFragment, position becomes 3, and subVideosList.get(3) throws IndexOutOfBoundsException. The screen that is really last can never finish. Now take a list of five. Position 3 completes the step and the fifth sub-video is never shown. Take a list of four, position 3, with an empty answer field. onViewCreated shows the answer field and its question for every position other than 0, but the step completes without an answer. Position 3 asks a question and then ignores whether it was answered.

The label colour has problems of its own. The TextWatcher sets blue whenever the trimmed text is non-blank, but nothing ever sets it back. Typing a letter and deleting it leaves a blue label that does nothing when tapped. enableContinueButton also sets blue at any position. If the activity calls it on a later screen, the label looks active while the click still needs text. So the colour does not track the condition the click uses.

Then there is recreation. enableContinue is a plain field. On position 0 it is set by enableContinueButton, which the activity calls on the fragment, probably once the video result with code 2222 comes back. If the fragment is recreated, the flag is false again. That result will not arrive a second time, so the user would have to replay the video to continue. The answer text is a different case. The EditText has an id and should restore its own text. That restoration happens after onViewCreated has registered the watcher, so the watcher should refresh the label then.

My plan is to put the rule in one place. A small canContinue returns enableContinue at position 0 and a non-blank trimmed answer everywhere else. An isLastPosition helper returns position >= subVideosList.size() - 1. The click handler becomes simple: return if canContinue is false; otherwise complete the step on the last position, or chain to the next one. With this, the three-entry list finishes at position 2, the five-entry list reaches position 4, and a four-entry list at position 3 needs an answer first. Because replaceFragment is now only reached before the last position, subVideosList.get(nextPosition) always exists, and its comment can say so.

I considered keeping the switch and only replacing the literal 3 with a size check. Java cases need constant expressions, though, so that check would end up as an if in front of the switch anyway. It would also still leave the text rule written twice, once in the click handler and once in the watcher. One predicate used by both the click and the colour keeps them from drifting apart again. Requiring an answer on the last screen is a deliberate change. The screen shows an answer field there like every other later screen, and the task asks for it.

For the colour, updateContinueState sets blue when canContinue is true. Otherwise it puts back the colours the label had from the layout. I capture those with continueTV.getTextColors() right after initButterKnife, before anything recolours the label. That saves me from guessing a grey colour resource, and the label returns to exactly what the layout specifies. The watcher's onTextChanged calls updateContinueState in both directions. enableContinueButton sets the flag and calls updateContinueState too. At position 0 that turns the label blue just as before. At a later position it now leaves the colour to the answer field. That is a difference a caller can notice, and I am making it on purpose. The method keeps its name and signature, so the activity's call compiles unchanged.

For recreation, I add onSaveInstanceState to store enableContinue under a private key. onCreateView reads it back when savedInstanceState is non-null and calls updateContinueState once the views are bound. Only the boolean needs saving, because the answer text is restored by the widget itself. I read the flag in onCreateView instead of onCreate because that is where this fragment already does most of its setup.

replaceFragment also mutates the current instance's position with position++. If this instance were ever shown again, it would check and index the wrong sub-video. I compute a local nextPosition instead and put it in the bundle. The value passed to the next instance is the same as before, for example 1 after 0, but this instance keeps its own index. The comment saying this instance's position changes too becomes false, so I rewrite it.

The local-file-or-streaming choice is written out twice, once in onCreateView and once in replaceFragment. I move it into resolveVideoPath(Metadata), which uses FileUtils.getVideoPath and File.exists exactly as now and falls back to getVideoStreamingUrl. moduleId is read from the arguments before the first call, so the helper sees the right module. The "videoPath" extra is still put in the bundle with the same value, so nothing that may read it changes.

Edge cases. A single-entry list puts position 0 on the last position. It then completes the step once enableContinueButton has run, where today it would hit the default-free case 0 and crash in replaceFragment. Whitespace-only answers still count as blank, because trim is kept. An empty list would already fail at subVideosList.get(position) in onCreateView, and I leave that alone. updateContinueState checks mDefaultContinueColors for null only to be safe. In practice it is set in onCreateView before any caller can reach the method. I also update the class comment and the enableContinue field comment, since both describe the old per-position rule.

Tests should pin down the cases above. A three-entry list at position 2 with an answer should complete the step and not throw. A four-entry list at position 3 with a blank answer should do nothing, and with an answer should complete. A five-entry list at position 3 should chain to position 4. Typing and then clearing the answer should return the label to its layout colours. Calling enableContinueButton at position 1 with an empty field should leave the label uncoloured and the click inert. Recreating the fragment at position 0 after enableContinueButton should still let the click chain. After a chain, the original instance should still report its original position.

@@ -3,13 +3,15 @@
  * VideoPlayActivity when tapped, and chains to a new instance of itself for the next sub-video.
  * The position in the parent metadata's sub-video list comes from the arguments and picks both the
  * video and the question text. The video plays from the module's local file when it exists,
- * otherwise from its streaming URL. Continue needs a different condition per position: the first
- * needs enableContinueButton to have run, position 3 completes the step, and the others need
- * non-blank text in the answer field.
+ * otherwise from its streaming URL. Continue needs enableContinueButton to have run on the first
+ * sub-video and non-blank text in the answer field on every later one; on the last sub-video in
+ * the list it completes the step instead of chaining. The continue label is blue only while that
+ * condition holds, and the first sub-video's unlocked state survives recreation.
  */
 package com.quadador.fearfighter.modules.moduleone.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -55,9 +57,15 @@
     @BindColor(R.color.colorPrimary)
     int blue;
     /**
-     * Set only through enableContinueButton; the continue check uses it for position 0 alone.
+     * Set through enableContinueButton and restored from saved state; the continue check uses it
+     * for position 0 alone.
      */
     private boolean enableContinue = false;
+    /**
+     * The label's colours from the layout, put back whenever continuing is not allowed.
+     */
+    private ColorStateList mDefaultContinueColors;
+    private static final String STATE_ENABLE_CONTINUE = "enableContinue";
     @BindView(R.id.video_question_edittext)
     EditText mEditText;
     @BindView(R.id.video_question_description)
@@ -75,6 +83,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_video_with_question, container, false);
         initButterKnife(v);
+        mDefaultContinueColors = continueTV.getTextColors();
+        if (savedInstanceState != null) {
+            // Position 0 keeps its unlocked state when the fragment is recreated, since the
+            // activity result that unlocked it is not delivered again.
+            enableContinue = savedInstanceState.getBoolean(STATE_ENABLE_CONTINUE, false);
+        }
         ((ModuleActivity) getActivity()).setTitle(getString(R.string.safety_behaviours_title));
         Bundle bundle = getArguments();
         metadata = bundle.getParcelable("videoMetadata");
@@ -84,24 +98,19 @@
         // questionnaires.
         position = bundle.getInt("subVideoPosition");
         // Falls back to streaming when the video is not downloaded
-        String filePath = FileUtils.getVideoPath(moduleId, subVideosList.get(position).getVideoName());
-        File videoFile = new File(filePath);
-        // A missing local file makes the streaming URL the play source, which also feeds the
-        // thumbnail.
-        if (!videoFile.exists()) {
-            filePath = subVideosList.get(position).getVideoStreamingUrl();
-        }
-        mVideoPath = filePath;
+        mVideoPath = resolveVideoPath(subVideosList.get(position));
         setVideoFrame();
+        updateContinueState();
         return v;
     }
 
     /**
-     * Position 0 cannot continue until this has run.
+     * Position 0 cannot continue until this has run. Later positions ignore it, so their label
+     * stays as their answer field dictates.
      */
     public void enableContinueButton() {
-        continueTV.setTextColor(blue);
         enableContinue = true;
+        updateContinueState();
     }
 
     @Override
@@ -124,11 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-blank text only recolours the label and does not set enableContinue, since
-                // later positions check the text again on click.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    continueTV.setTextColor(blue);
-                }
+                // The label follows the answer both ways, so clearing it turns the label back;
+                // the click checks the same condition again.
+                updateContinueState();
             }
 
             @Override
@@ -137,6 +144,51 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_CONTINUE, enableContinue);
+    }
+
+    /**
+     * Local file of the sub-video when downloaded, otherwise its streaming URL.
+     */
+    private String resolveVideoPath(Metadata videoMetadata) {
+        String path = FileUtils.getVideoPath(moduleId, videoMetadata.getVideoName());
+        // A missing local file makes the streaming URL the play source, which also feeds the
+        // thumbnail.
+        if (!new File(path).exists()) {
+            path = videoMetadata.getVideoStreamingUrl();
+        }
+        return path;
+    }
+
+    /**
+     * True on the final entry of the sub-video list, where continuing completes the step.
+     */
+    private boolean isLastPosition() {
+        return position >= subVideosList.size() - 1;
+    }
+
+    /**
+     * The first sub-video needs enableContinueButton to have run; every later one needs a
+     * non-blank answer, including the last.
+     */
+    private boolean canContinue() {
+        if (position == 0) {
+            return enableContinue;
+        }
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    private void updateContinueState() {
+        if (canContinue()) {
+            continueTV.setTextColor(blue);
+        } else if (mDefaultContinueColors != null) {
+            continueTV.setTextColor(mDefaultContinueColors);
+        }
     }
 
     private void setVideoFrame() {
@@ -172,40 +224,29 @@
     @OnClick(R.id.continue_textView)
     @Optional
     public void onContinueButtonClick() {
-        // default is written first, but Java still matches 0 and 3 by value, so it covers every
-        // other position; at 3 the step completes without checking the text.
-        switch (position) {
-            default:
-                if (!TextUtils.isEmpty(mEditText.getText().toString().trim()))
-                    replaceFragment();
-                break;
-            case 0:
-                if (enableContinue)
-                    replaceFragment();
-                break;
-            case 3:
-                ((ModuleActivity) getActivity()).isStepCompleted();
-                break;
+        if (!canContinue()) {
+            return;
+        }
+        // The last entry in the list completes the step; any earlier one chains to the next.
+        if (isLastPosition()) {
+            ((ModuleActivity) getActivity()).isStepCompleted();
+        } else {
+            replaceFragment();
         }
 
     }
 
     private void replaceFragment() {
         Bundle bundle = new Bundle();
-        // The position is advanced before building the bundle, so the new instance shows the next
-        // sub-video, for example 1 after 0; this instance's own position changes too.
-        position++;
+        // The new instance shows the next sub-video, for example 1 after 0; this instance keeps
+        // its own position, so it still shows and checks its own sub-video if shown again.
+        int nextPosition = position + 1;
         bundle.putParcelable("videoMetadata", metadata);
         bundle.putInt("moduleId", moduleId);
-        bundle.putInt("subVideoPosition", position);
-        // The next sub-video must exist in the list.
-        Metadata nextVideoMetadata = subVideosList.get(position);
-        String videoPath = FileUtils.getVideoPath(moduleId, nextVideoMetadata.getVideoName());
-        File file = new File(videoPath);
-        if (!file.exists()) {
-            videoPath = nextVideoMetadata.getVideoStreamingUrl();
-        }
-        bundle.putString("videoPath", videoPath);
+        bundle.putInt("subVideoPosition", nextPosition);
+        // Only reached before the last position, so the next sub-video exists in the list.
+        Metadata nextVideoMetadata = subVideosList.get(nextPosition);
+        bundle.putString("videoPath", resolveVideoPath(nextVideoMetadata));
         SafetyBehavioursVideoWithQuestionFragment questionFragment = new SafetyBehavioursVideoWithQuestionFragment();
         questionFragment.setArguments(bundle);
         // The new instance is shown in the home container with the same metadata and moduleId.
